The photo picker lets a user tick at most five photos, and that five is hard-coded both in the check and in the toast text. A screen that needs a single picture, or one that allows more, cannot use this picker as it is. Callers should be able to choose the limit, with five kept as the default so existing screens behave exactly as they do now.

Right now the tick handler in onBindViewHolder refuses a new tick when the box is not selected and selectedPhotos.size() >= 5. The same literal 5 is passed as the format argument to R.string.photo_picker_selected_max_prompt, so the toast and the check agree only because both spell out the same number. Neither the constructor nor any setter lets the limit change. The activity builds the adapter with just the path list and a listener, so every screen that uses this picker is locked to five.

I plan to add an int maxCount field that starts at a private constant of 5, plus a setter and a getter placed next to the constructor. Both the check and the toast argument will read maxCount, so the message cannot drift away from the rule. I prefer a setter to a second constructor because the adapter is already configured after construction through setSelectedListener, and the activity follows that pattern. A new setter leaves the current new PhotoPickerAdapter(mPhotos) call compiling and behaving as it does now. The setter throws IllegalArgumentException for values below 1. A limit of zero or less would make every tick fail with the toast, and the picker would be useless.

One edge case is lowering the limit after photos are already ticked. I won't trim selectedPhotos in that case. Dropping paths behind the user's back would also require telling the listener and refreshing rows. Unticking never reaches the limit check, because that check only applies when the box is not selected, so the user can still untick down below the new limit. Only new ticks are refused until then. I'll note this in the setter's javadoc. Raising the limit works right away because the check reads the field on every click.

Two comments state the fixed number and would become false. The class header says "up to five", and the comment above the check says "Once five paths are held". I'll reword both to refer to the configurable limit with a default of five. The toast resource is used as before and is only given a different argument. The string itself stays the same.

Some examples. With the default, five paths held, and a click on an unticked box, the old code and the new code both show the toast with 5 and leave the list unchanged. After setMaxCount(9), the same click adds the path and the listener receives 6, where the old code would have refused. After setMaxCount(1) with three paths held, a click on an unticked box shows the toast with 1, and unticking one of the held photos still works and reports 2. A test should cover the default limit of five, a raised limit, a lowered limit with unticking still allowed, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Lists photo paths as square thumbnails with a tick box and tracks which paths the user has
- * ticked, up to five. Ticks are stored by path in selectedPhotos, not on the views, so each bind
+ * ticked, up to a limit that defaults to five and can be changed with setMaxCount. Ticks are
+ * stored by path in selectedPhotos, not on the views, so each bind
  * resets a recycled tick box and then restores it from that list. After each change the new count
  * goes to the listener set with setSelectedListener. getSelectedPhotos returns that same list.
  */
@@ -38,9 +39,27 @@
    * is toggled.
    */
   private PhotoPickerActivity.OnSelectedListener selectedListener;
+  // 默认最多可选的图片数量
+  private static final int DEFAULT_MAX_COUNT = 5;
+  private int maxCount = DEFAULT_MAX_COUNT;
 
   public PhotoPickerAdapter(List<String> list) {
     this.photoDirectories = list;
+  }
+
+  /**
+   * Sets how many photos may be ticked at once. Ticks already held above a lowered limit are kept
+   * and can still be unticked; only new ticks are refused until the count drops below the limit.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1");
+    }
+    this.maxCount = maxCount;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
   }
 
   @Override
@@ -65,11 +84,11 @@
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Once five paths are held, a new tick is refused with a toast. Unticking is always
-        // allowed, because a selected box skips this branch.
-        if (!holder.checkBox.isSelected() && selectedPhotos.size() >= 5) {
-          Toast.makeText(v.getContext(), v.getContext().getString(R.string.photo_picker_selected_max_prompt, 5), Toast
-              .LENGTH_SHORT).show();
+        // Once maxCount paths are held (five by default), a new tick is refused with a toast.
+        // Unticking is always allowed, because a selected box skips this branch.
+        if (!holder.checkBox.isSelected() && selectedPhotos.size() >= maxCount) {
+          Toast.makeText(v.getContext(), v.getContext().getString(R.string.photo_picker_selected_max_prompt,
+              maxCount), Toast.LENGTH_SHORT).show();
         } else {
           if (holder.checkBox.isSelected()) {
             holder.checkBox.setSelected(false);
